The answering screen has no way to show where the user is in a set of scales. Today the scale manager can only say which scale comes next and list the titles of the pending ones. Anything like "scale 2 of 3", a completed or remaining count, the list of finished scales or their titles has to be rebuilt by hand from the full list. That means repeating the completion rules and the answering order in the UI. The manager should answer these progress questions directly, in answering order and with the same completion rules it already uses. Existing results must stay unchanged.

The manager keeps the scales of the current session in a LinkedHashMap keyed by scale id. Insertion order is answering order. Each bean carries a Boolean complete flag. getCurrentScale walks the entries and returns the first bean whose flag compares equal to false, or null if there is none. getToDoScaleDescribe walks the same entries and joins the titles of the pending ones, each wrapped in 《》, looking the title up through ScaleCache by the entry key. Those are the only two progress-like questions the class answers. The chat screen uses them to decide whether to show the completion state and to build the "still to do" sentence.

What is missing is everything between those two answers. A caller that wants a "2 / 3" indicator, a completed count, or the titles of what has already been answered has to take getScaleSet and reimplement the pending test itself. It also has to trust that the list order matches the order getCurrentScale uses. The pending test has a sharp edge: it unboxes the flag with == false. A copy in the UI that wrote Boolean.TRUE.equals or Boolean.FALSE.equals would treat a null flag differently from the manager, and the screen could disagree with getCurrentScale about which scale is current. The natural home for these questions is the class that owns the map and the rule.

So I want one private rule and several queries built on it. The rule is a small isPending(bean) that keeps the exact comparison used today, getComplete() == false. getCurrentScale switches to it, so the rule lives in one place and its unboxing behaviour is unchanged. A null flag still throws where it threw before, and nothing that works today starts failing or starts passing silently. I fix the comment in getCurrentScale so it says the unboxing happens inside isPending rather than in an inline comparison.

Next come the list views. getScaleSet already builds a fresh ArrayList on each call. I add getPendingScaleSet and getCompletedScaleSet beside it, both backed by one private collectScaleSet(boolean completed). That helper keeps a bean when isPending(bean) != completed. Asking for completed beans keeps those that are not pending, and asking for pending ones keeps those that are. Like getScaleSet, these lists are new on each call, so changing them leaves the map alone while the beans stay shared. The adapter that shows all scales can keep calling getScaleSet. Nothing about that method changes.

Then the numbers. getTotalScaleCount is simply the map size. getCompletedScaleCount counts entries that are not pending. getRemainingScaleCount is the difference. getCurrentScalePosition gives the 1-based position of the scale getCurrentScale would return. It walks the entries with a counter, returns the counter at the first pending bean, and returns 0 when the map is empty or every scale is complete. I use 0 rather than -1 because positions are shown to people and start at 1, so 0 reads naturally as "no current scale".

I thought about deriving the position as completed count plus one and dropping the separate walk. The code itself rules that out. changeScaleCompleteStatus accepts any id already in the map, so scales can be finished out of order. Take A pending and B complete: getCurrentScale returns A at position 1, while completed-plus-one would say 2. The walk gives the right answer because it uses the same loop shape and the same rule as getCurrentScale. A test should pin exactly this case.

For the titles, getToDoScaleDescribe becomes a thin call to a private buildScaleDescribe(boolean completed), and getCompletedScaleDescribe uses the same builder. The builder walks the map entries, skips those on the wrong side of isPending, and appends 《title》 looked up through ScaleCache by the entry key. That is the same lookup and the same format as the current code, so the pending description is produced exactly as before. I keep the example comment on getToDoScaleDescribe and note that the completed variant has the same format and the same requirement that every included id be present in ScaleCache.

Consider a session where A is complete and B and C are pending. Today getToDoScaleDescribe gives 《B title》《C title》 and getCurrentScale gives B. After the change, both results are identical. In addition, getCurrentScalePosition is 2, getTotalScaleCount is 3, getCompletedScaleCount is 1, getRemainingScaleCount is 2, getCompletedScaleDescribe is 《A title》, and the pending and completed lists hold B, C and A respectively. In the out-of-order case above, the position is 1 and both counts are 1.

I also add isAllCompleted next to isStartAnswering. It is true only when at least one scale exists and none is pending. That is deliberately not the same as getCurrentScale() == null, which is also true for an empty map. The chat screen uses that null check to decide completion, and I leave that call alone. The new method gives callers an unambiguous alternative without changing what the existing check returns. Its return type is a primitive boolean because it cannot be null, unlike the Boolean returned by isStartAnswering, which stays as it is.

The empty map deserves its own check. All counts are 0, the position is 0, both lists are empty, both descriptions are the empty string, and isAllCompleted is false. That falls out of the loops without special cases, except for the size check in isAllCompleted. Since clear and setCurrentTaskID both empty the map, every query resets after either call. A test should add scales, mark some complete, call setCurrentTaskID, and assert that the counts return to zero.

Each new query walks the map on every call rather than keeping running counters. A counter would have to be kept in step with addScaleSet replacing an existing id and possibly resetting its flag, with changeScaleCompleteStatus, and with both clearing paths. That is a lot of room for drift in exchange for speed on maps that hold a handful of scales. Deriving everything from the map on demand keeps a single source of truth.

No public name changes, and every existing method returns what it returned before. getCurrentScale and getToDoScaleDescribe keep their behaviour and their exceptions, now routed through the shared rule and builder. The class comment gains a sentence saying that the progress queries read the same map in the same order, so the ordering note there stays accurate.

For tests, I would pin these cases: the in-order and out-of-order examples above for position and counts; the unchanged pending description, against a ScaleCache stub with known titles; the completed description and both lists in insertion order; the empty-map results, including isAllCompleted being false; a re-added id keeping its original position while taking the new flag; and a null complete flag still throwing from getCurrentScale as it does now.

@@ -3,7 +3,9 @@
  * the task id returned by task creation, in one process-wide instance. Scales are added with a
  * source label and marked complete as they are answered. getCurrentScale returns the first
  * incomplete scale, so insertion order is answering order. clear and setCurrentTaskID both empty
- * the map.
+ * the map. The progress queries (counts, the current scale's position, the pending and completed
+ * lists and their title descriptions) read the same map in the same order and share one pending
+ * rule with getCurrentScale.
  */
 package com.lzx.multimodal.ui.chat.utils;
 
@@ -61,6 +63,31 @@
         return beans;
     }
 
+    /**
+     * 获取未完成的量表,按答题顺序
+     */
+    public List<ScaleSetBean> getPendingScaleSet() {
+        return collectScaleSet(false);
+    }
+
+    /**
+     * 获取已完成的量表,按答题顺序
+     */
+    public List<ScaleSetBean> getCompletedScaleSet() {
+        return collectScaleSet(true);
+    }
+
+    private List<ScaleSetBean> collectScaleSet(boolean completed) {
+        // Like getScaleSet, a new list is built on each call while the beans stay shared.
+        List<ScaleSetBean> beans = new ArrayList<>();
+        for (Map.Entry<String, ScaleSetBean> entry : scaleSetMap.entrySet()) {
+            if (isPending(entry.getValue()) != completed) {
+                beans.add(entry.getValue());
+            }
+        }
+        return beans;
+    }
+
     public void addScaleSetAi(String scaleId, Boolean complete) {
         addScaleSet(scaleId, "ai", null, complete);
     }
@@ -109,9 +136,9 @@
     public ScaleSetBean getCurrentScale() {
         ScaleSetBean bean = null;
         for (Map.Entry<String, ScaleSetBean> entry : scaleSetMap.entrySet()) {
-            // The comparison unboxes complete, so each bean needs a non-null flag. The method
+            // isPending unboxes complete, so each bean needs a non-null flag. The method
             // returns null when the map is empty or every scale is complete.
-            if (entry.getValue().getComplete() == false) {
+            if (isPending(entry.getValue())) {
                 bean = entry.getValue();
                 break;
             }
@@ -120,13 +147,70 @@
         return bean;
     }
 
+    /**
+     * 获取当前量表在答题顺序中的位置,从1开始
+     *
+     * @return 第一个未完成量表的序号;没有量表或全部完成时返回0
+     */
+    public int getCurrentScalePosition() {
+        // Scales may be completed out of order, so this is not always the completed count plus one.
+        int position = 0;
+        for (Map.Entry<String, ScaleSetBean> entry : scaleSetMap.entrySet()) {
+            position++;
+            if (isPending(entry.getValue())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 量表总数
+     */
+    public int getTotalScaleCount() {
+        return scaleSetMap.size();
+    }
+
+    /**
+     * 已完成量表数
+     */
+    public int getCompletedScaleCount() {
+        int count = 0;
+        for (Map.Entry<String, ScaleSetBean> entry : scaleSetMap.entrySet()) {
+            if (!isPending(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未完成量表数
+     */
+    public int getRemainingScaleCount() {
+        return getTotalScaleCount() - getCompletedScaleCount();
+    }
+
     public String getToDoScaleDescribe() {
+        // Example: with A complete and B and C pending, the result is 《B title》《C title》,
+        // and it is an empty string when nothing is pending. Each pending id has to be
+        // present in ScaleCache.
+        return buildScaleDescribe(false);
+    }
+
+    /**
+     * 获取已完成量表的标题描述,格式与getToDoScaleDescribe相同
+     */
+    public String getCompletedScaleDescribe() {
+        // With A complete and B and C pending, the result is 《A title》. Each completed id has to
+        // be present in ScaleCache.
+        return buildScaleDescribe(true);
+    }
+
+    private String buildScaleDescribe(boolean completed) {
         String describe = "";
         for (Map.Entry<String, ScaleSetBean> entry : scaleSetMap.entrySet()) {
-            if (entry.getValue().getComplete() == false) {
-                // Example: with A complete and B and C pending, the result is 《B title》《C title》,
-                // and it is an empty string when nothing is pending. Each pending id has to be
-                // present in ScaleCache.
+            if (isPending(entry.getValue()) != completed) {
                 describe = describe + "《" + ScaleCache.getScale(entry.getKey()).getBasic().getTitle() + "》";
             }
         }
@@ -142,6 +226,14 @@
      */
     public Boolean isCompleted(String scaleId) {
         return scaleSetMap.get(scaleId).getComplete();
+    }
+
+    /**
+     * The single pending rule shared by the progress queries. It unboxes complete, so a null flag
+     * fails here exactly as it always has in getCurrentScale.
+     */
+    private boolean isPending(ScaleSetBean bean) {
+        return bean.getComplete() == false;
     }
 
     /**
@@ -153,6 +245,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否全部完成
+     */
+    public boolean isAllCompleted() {
+        // Unlike getCurrentScale() == null, this is false when no scale has been added.
+        return getTotalScaleCount() != 0 && getRemainingScaleCount() == 0;
     }
 
 
